A switch loses its state whenever it is rebuilt with the same id. The box already starts from the value carried over from the earlier field, but it then throws that value away and resets to the default. So a switch the user turned on goes back to its default unless saved state happens to be restored afterwards.

The carried-over value should win whenever it reads as a boolean, with the default only as a fallback. Saved state should also always hold "true" or "false", never unreadable text that a later restore would put back.

Right now the constructor seeds currentValue from nothing but the default value. It reads the default through ValueConverters.toBooleanOrNull, turns a null result into false, and writes the result back with String.valueOf. Its own comment says this runs after the FormFieldBox constructor, so it replaces any value carried over from an earlier field with the same id. That is the bug. The parent constructor carries the value over so that a switch survives being rebuilt, and this subclass then overwrites it with the default. The comment adds that BoxFactory "may" restore saved state afterwards. When it doesn't, the user's choice is gone.

Here is a concrete case. An earlier switch with the same id was turned on, so the carried-over currentValue is "true", and the default value is "false". Today the constructor ignores the "true", converts the default, and leaves currentValue at "false". The switch flips off on rebuild. With the fix, the carried-over "true" is read first, toBooleanOrNull gives a Boolean, and currentValue stays "true". If nothing was carried over, currentValue holds whatever the parent left there. For a fresh field that is presumably null or the default itself, so the result is the same as today.

The second weakness sits in createState. It saves currentValueText() as it is, and that resolves current, then rollback, then default. The constructor and setChecked only ever write "true" or "false". But FormFieldBox.restoreBoxState puts saved text back through setValue, and anything else that writes through setValue can leave other text behind. That text then gets saved again verbatim, so one bad value keeps coming back on every save and restore. Saving the normalized form instead means a restore always hands the switch something it can read.

I want one rule for turning text into switch text, used in both places. I'll add a small private static helper that takes two candidates. It returns "true" or "false" for the first one toBooleanOrNull reads as a Boolean, and "false" when neither reads. The constructor passes the carried-over current value first and the default value second. createState passes currentValueText() first and the default value second. The final fallback stays exactly what the constructor already does today: `b == null ? false : (boolean) b` through String.valueOf. So a missing default, or one toBooleanOrNull maps to null, still gives "false".

I considered overriding setValue so that every write is normalized at the door, which would cover restoreBoxState too. I don't know its exact signature or what notification and state-saving it does, and the setChecked comment says it also does nothing after destroy. Wrapping it risks changing that behavior. Normalizing where this class itself produces values covers the cases that matter: construction and what gets saved. setChecked is already correct and stays as it is.

I also considered only reordering, so the constructor skips the default whenever currentValue is non-null. That would keep carried-over text that isn't a boolean, such as an empty string or something unreadable, and the class's promise that currentValue is "true" or "false" after construction would no longer hold. Running the carried-over value through toBooleanOrNull and falling back keeps that promise.

On edge cases, toBooleanOrNull takes an Object, and the existing call already feeds it a possibly missing default, so passing a null current value is handled the same way. I pass the getValue() results straight through as Object, which also makes the old (String) cast unnecessary. If both candidates are unreadable, for example carried-over text toBooleanOrNull maps to null and no default at all, the result is "false", as it is today for a missing default.

For createState, take a resolved value that toBooleanOrNull maps to null, with the default "true". Today the saved state holds that raw text. With the fix it holds "true", taken from the default. With a resolved "false" the saved text stays "false" either way. A caller who inspects saved state notices one thing only: the saved text is now always "true" or "false". That format is the one the switch already writes, so no stored data has to change, and older saved text that isn't a boolean still passes through the same conversion on the next save.

Several comments go stale and need updating. The file header says the constructor seeds currentValue from the default value, and it should now describe keeping the carried-over value with the default as fallback. The constructor comment explicitly says the carried-over value is replaced. The createState javadoc should say the saved value is normalized and how it falls back. The Style class, the color attributes, findAttribute and render don't touch the value and stay untouched.

A test should pin down four things. First, a switch built where the parent carries over "true" with default "false" ends with currentValue "true". Second, a fresh switch with default "true" still gets "true", and one with no default gets "false". Third, carried-over text toBooleanOrNull can't read falls back to the default. Fourth, createState after setValue with such text saves the default's "true" or "false" rather than the raw text.

@@ -1,8 +1,10 @@
 /*
  * Form field for an on/off switch whose value is the string "true" or "false". The constructor
- * reads four color attributes and seeds currentValue from the default value. setChecked writes
- * later changes through setValue, createState captures the resolved value for BoxFactory's restore
- * step, and render binds the box to a ButtonView. Style is a value holder with final fields for
+ * reads four color attributes and normalizes currentValue, keeping a value carried over from an
+ * earlier field with the same id and falling back to the default value. setChecked writes later
+ * changes through setValue, createState captures the resolved value as "true" or "false" for
+ * BoxFactory's restore step, and render binds the box to a ButtonView. Style is a value holder
+ * with final fields for
  * four colors.
  */
 package app.core;
@@ -39,14 +41,13 @@
         this.onTrackColorAttr = JGOBox.attributeOrDefault(this, spec.onTrackColor, JGONodeAttributeKey.SWITCHBOX_ON_TRACK_COLOR, JGONodeAttributeValueType.StringType.INSTANCE);
         this.offTrackColorAttr = JGOBox.attributeOrDefault(this, spec.offTrackColor, JGONodeAttributeKey.SWITCHBOX_OFF_TRACK_COLOR, JGONodeAttributeValueType.StringType.INSTANCE);
         JGONodeAttribute<String> joNodeAttribute = this.currentValue;
-        // The default value becomes a Boolean and is written back as text, so currentValue is
-        // "true" or "false" after construction. A default of "true" gives "true"; a missing
-        // default, or one toBooleanOrNull maps to null, gives "false".
-        Boolean b = ValueConverters.toBooleanOrNull((Object) (String) defaultValue.getValue());
-        // This runs after the FormFieldBox constructor, so it replaces any value carried over from
-        // an earlier field with the same id. BoxFactory may then replace it again with saved
-        // state.
-        joNodeAttribute.set(String.valueOf(b == null ? false : (boolean) b));
+        // This runs after the FormFieldBox constructor, so currentValue may hold a value carried
+        // over from an earlier field with the same id. That value is kept when toBooleanOrNull
+        // reads it as a Boolean; otherwise the default value is used. Either way it is written
+        // back as text, so currentValue is "true" or "false" after construction. When neither
+        // reads as a Boolean, including a missing default, the result is "false". BoxFactory may
+        // then replace it again with saved state.
+        joNodeAttribute.set(toSwitchText(joNodeAttribute.getValue(), defaultValue.getValue()));
     }
 
     /**
@@ -78,12 +79,14 @@
     }
 
     /**
-     * Saves the resolved value (current, then rollback, then default) so that
-     * FormFieldBox.restoreBoxState can put it back through setValue.
+     * Saves the resolved value (current, then rollback, then default) as "true" or "false", so
+     * that FormFieldBox.restoreBoxState puts back a value the switch can read through setValue.
+     * A resolved value that toBooleanOrNull does not read as a Boolean falls back to the default
+     * value, then to "false", the same way the constructor does.
      */
     @Override
     public JGOBoxInstanceState createState() {
-        return new JGOFormFieldBoxState(currentValueText());
+        return new JGOFormFieldBoxState(toSwitchText(currentValueText(), defaultValue.getValue()));
     }
 
     @Override
@@ -102,6 +105,18 @@
     @Override
     public void setChecked(boolean z) {
         setValue(String.valueOf(z));
+    }
+
+    /**
+     * Returns "true" or "false" for the first of the two values that toBooleanOrNull reads as a
+     * Boolean, or "false" when neither does.
+     */
+    private static String toSwitchText(Object first, Object second) {
+        Boolean b = ValueConverters.toBooleanOrNull(first);
+        if (b == null) {
+            b = ValueConverters.toBooleanOrNull(second);
+        }
+        return String.valueOf(b == null ? false : (boolean) b);
     }
 
     /**
